The shared confirm/cancel dialog always labels its buttons 确定 and 取消. A caller can supply the title, the message and the click handling, but not the words on the buttons, so a prompt whose answers are really "retry" and "exit" still has to offer a generic confirm and cancel. Let callers choose the wording of each button separately, in the same chained style as the other settings, before the dialog is shown. Anyone who gives no wording, or an empty one, must keep seeing today's labels.

When the view is built, the left button receives the literal 确定 and the right one the literal 取消, with no condition on either. The comment above the left one says so openly: the labels are fixed, and callers can only change the click handling. That is an awkward split, because a caller can make a button do anything at all but cannot make it say what it does. The message then has to explain what confirming means, which is the job of the label.

The dialog already has a pattern for this kind of setting: a private field, a setter that stores the value and returns `this`, and a read of the field while the view is built. I follow it with two String fields, `liftText` and `rightText`, and the setters `setLiftText` and `setRightText`. The "lift" spelling is odd, but it matches `setLiftClickListener`, and a caller who sets both the label and the listener of one button should find them under the same word.

I considered taking the label as an extra argument of the listener setters. That would tie two independent choices together: somebody who only wants the left button to read 知道了 and is happy with the default dismiss would have to pass a null listener to get there. Separate setters let each button take a label, a listener, both or neither. They also leave the signature of `setLiftClickListener` as it is, so existing chains compile unchanged.

The fallback needs a decision. I treat null and the empty string alike, through `TextUtils.isEmpty`, and use the present literal in both cases. A button with no words on it is never useful, and an empty string most likely comes from a missing resource or configuration value. Falling back when the view is built, rather than initialising the fields with the literals, also means that passing null is a simple way back to the default. A label made only of spaces is not empty, so it is shown as given; I see no reason to second-guess that.

Two inputs make the difference concrete. If a caller wants 重试 on the left and says nothing about the right, the present lines have no place to put the word and show 确定 and 取消. With the new lines `liftText` is 重试, so the left button reads 重试, while `rightText` is null and the right one still reads 取消. If a caller passes "" for the right label, the emptiness check is true and the button again reads 取消 rather than going blank.

The labels are read only while the view is built, as the header comment already says of the other settings. Calling a label setter on a dialog that is already on screen therefore does not change its buttons, and I say this in the setter comments. Pushing the text into a live view would make these two setters behave differently from the rest. The one-button flag is independent: the right label may be set while that button is hidden, and it simply is not seen.

Some comments have to move with the behaviour. The one claiming that the labels are fixed becomes false, so it now describes the fallback. The header lists what callers can fill in, so it should mention button labels and what an unset label reads. One thing still has to be checked on a device: how much room the layout gives each button, since a long label probably wraps or gets cut. I put no length limit in the code, because the right limit depends on that layout.

A test should pin down four cases: no labels set gives 确定 and 取消; a label on one side changes only that side; null and the empty string both give the default; and setting a label without a listener leaves the default click handling in place. The first matters most, since it covers every caller that exists before these setters do.

@@ -1,8 +1,9 @@
 /*
  * Shared confirm/cancel dialog with a title, a message and two buttons, reached through one static
- * instance. Callers chain the setters on getDefault() to fill in text, listeners and the
- * one-button flag, then call show. initView reads those fields when the view is built, so they
- * must be set before showing. Buttons without a listener simply dismiss. onDestroy clears the
+ * instance. Callers chain the setters on getDefault() to fill in text, button labels, listeners
+ * and the one-button flag, then call show. initView reads those fields when the view is built,
+ * so they must be set before showing. Buttons without a listener simply dismiss, and buttons
+ * without a label of their own read 确定 (left) and 取消 (right). onDestroy clears the
  * static instance, so the next getDefault() after destruction builds a fresh dialog with default
  * settings.
  */
@@ -39,6 +40,14 @@
      * When true, the right (cancel) button is hidden, leaving only the left one.
      */
     private boolean isShowOneBtn = false;
+    /**
+     * Label of the left button; null or empty means the default 确定.
+     */
+    private String liftText;
+    /**
+     * Label of the right button; null or empty means the default 取消.
+     */
+    private String rightText;
 
     public ShowDefaultDialog()
     {
@@ -96,6 +105,26 @@
         return this;
     }
 
+    /**
+     * Sets the label of the left button. Null or empty restores the default 确定. Has no effect on
+     * a dialog whose view is already built.
+     */
+    public ShowDefaultDialog setLiftText(String liftText)
+    {
+        this.liftText = liftText;
+        return this;
+    }
+
+    /**
+     * Sets the label of the right button. Null or empty restores the default 取消. Has no effect on
+     * a dialog whose view is already built.
+     */
+    public ShowDefaultDialog setRightText(String rightText)
+    {
+        this.rightText = rightText;
+        return this;
+    }
+
     public ShowDefaultDialog setLiftClickListener(View.OnClickListener liftClickListener)
     {
         this.liftClickListener = liftClickListener;
@@ -132,9 +161,9 @@
         fendatro_tv_dialog_content.setText(content);
 
         fendatro_tv_dialog_lift = (TextView) view.findViewById(RUtils.addRInfo("id", "fendatro_tv_dialog_lift"));
-        // Button labels are fixed here (确定 on the left, 取消 on the right); callers can only change
-        // the click handling.
-        fendatro_tv_dialog_lift.setText("确定");
+        // Each button falls back to its default label (确定 on the left, 取消 on the right) when the
+        // caller has set none, so a button is never left blank by a null or empty label.
+        fendatro_tv_dialog_lift.setText(TextUtils.isEmpty(liftText) ? "确定" : liftText);
         // A supplied listener replaces the default dismiss, so it must close the dialog itself if
         // that is wanted.
         if (liftClickListener != null)
@@ -154,7 +183,7 @@
         }
 
         fendatro_tv_dialog_right = (TextView) view.findViewById(RUtils.addRInfo("id", "fendatro_tv_dialog_right"));
-        fendatro_tv_dialog_right.setText("取消");
+        fendatro_tv_dialog_right.setText(TextUtils.isEmpty(rightText) ? "取消" : rightText);
         if (rightClickListener != null)
         {
             fendatro_tv_dialog_right.setOnClickListener(rightClickListener);
